The object store keeps every saved object forever and can only hand them back oldest first. Callers that keep a "recently played" style history have to delete and re-save an object themselves to move it to the end, cannot ask for just the newest few, and have no way to cap how many entries a class keeps, so such tables grow without bound. The store should be able to return the most recent objects newest first, limit a class to its most recent entries, and move an object to the newest position in one safe step.

Right now the provider writes one row per object into a table named after the class, keyed by the @Id value, and save uses CONFLICT_IGNORE. An existing id therefore keeps its old json. The comment inside save spells out the workaround: delete the object, then save it, and the new row sorts after all others in queryAll. queryAll orders by rowid ascending, so the only read that returns more than one object gives the oldest first and returns everything.

The callers are history-style managers. One of them already calls delete followed by save, which is exactly that workaround, and then reads with queryAll. A recent-items screen wants the opposite order and usually only a handful of entries. Nothing in the provider ever removes old rows except an explicit delete, so a table grows for as long as the app is used. The gap is in the provider itself. The ordering information is already there in rowid, but nothing exposes it newest first, bounded, or with a cap.

I want three public operations that share that one purpose. queryLatest(clazz, count) returns up to count objects, newest first. trim(clazz, keep) deletes everything except the keep newest rows and returns how many it removed. saveAsLatest(o, keep) does the delete-then-save move and then trims, all inside one transaction, so a crash between the delete and the insert cannot lose the object. The existing save, delete, query and queryAll stay exactly as they are. Both callers keep compiling and keep getting the same results.

I could instead change save to CONFLICT_REPLACE, which in SQLite deletes the old row and inserts a new one and so also moves it to the end. But that would change what save does for every existing caller: today a second save of the same id is ignored, and the method's own doc says it does not overwrite. A separate, explicitly named method keeps that contract. Doing the ordering in Java, by calling queryAll and reversing or slicing the list, would still read and parse every json row through Gson. ORDER BY rowid DESC LIMIT lets SQLite do the work and only rebuilds the rows that are returned.

Some SQL details matter. The tables are declared with id TEXT PRIMARY KEY and no WITHOUT ROWID, so each row has an implicit rowid, which queryAll already relies on. A new rowid is normally one more than the current maximum, so even when the newest row is deleted and reinserted it still ends up newest. I concatenate the limit into the SQL instead of binding it. rawQuery binds arguments as strings, and the value is an int coming from Java, so concatenation cannot inject anything. For trim I use "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT keep)". When keep is zero or negative, trim deletes every row. It passes "1" as the where clause, because Android's delete only reports a row count for a delete-all when given a non-null clause.

For the edge cases, queryLatest with count zero or less returns an empty list without querying. The table is still created first, which matches the header note that every public method goes through table(). saveAsLatest with keep zero or less means "do not trim" rather than "delete everything", because wiping the object you just saved would be absurd. I document that difference on both methods. trim takes the class rather than an instance because callers trim a whole table. Classes that share a simple name still share a table, as the existing comment in table() warns, so trim on one trims the other too. That is consistent with the current behaviour of everything else.

The transaction in saveAsLatest wraps calls to delete, save and trim. Each of them calls table(), which runs CREATE TABLE IF NOT EXISTS. That is allowed inside a transaction. endTransaction sits in a finally block, so an exception rolls back and the old row survives. The ignore-on-conflict in save cannot trigger there because the same id has just been deleted.

Here is an example. Save A, then B, then C for one class. Today queryAll gives [A, B, C], and there is no way to get just the two newest or drop A. With the new operations, queryLatest(clazz, 2) gives [C, B], and trim(clazz, 2) deletes A and returns 1. Starting again from A, B, C, saveAsLatest(A, 2) deletes A, reinserts it with the next rowid, then keeps only the two newest. B is removed, queryAll gives [C, A], and queryLatest(clazz, 5) gives [A, C].

Comments need to follow. The header says all reads go through the private query helper, which stays true for queryLatest. I add a sentence saying that newest-first reads and trimming use the same rowid order as queryAll. The comment in save that describes the delete-then-save workaround should also mention the new one-step method.

A test should pin down several things: the newest-first order and the limit, an empty list for a non-positive count, and trim's return value and its delete-all case. It should also cover saveAsLatest both when moving an existing id to the end and when saving a brand-new id, and show that save still does not overwrite an existing id.

@@ -3,7 +3,8 @@
  * by the string value of the object's @Id field. Every public method first passes through table(),
  * which creates the table if needed, so reading a class that was never saved returns an empty
  * result instead of failing. All reads go through the private query helper, which rebuilds each
- * json column with Gson.
+ * json column with Gson. Newest-first reads and trimming use the same rowid order as queryAll, so
+ * "newest" means the row saved last.
  */
 package com.mireto.corelibrary.database.impl;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 对象数据库: 每个类一张表, 对象整体以 json 存于其 @Id 字段的值之下, 按保存先后排列
+ * 对象数据库: 每个类一张表, 对象整体以 json 存于其 @Id 字段的值之下, 按保存先后排列,
+ * 可按最新在前读取, 也可只保留最近的若干个
  */
 public class QikeDatabaseProvider {
 
@@ -42,8 +44,26 @@
 		values.put("id", getId(o));
 		values.put("json", mGson.toJson(o));
 		// With CONFLICT_IGNORE an existing id keeps its old json. To replace an object, delete it
-		// and then save it; the new row then sorts after all others in queryAll.
+		// and then save it, or call saveAsLatest; the new row then sorts after all others in queryAll.
 		mDb.insertWithOnConflict(table(o.getClass()), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * 保存为最新的一个: 已存在同一主键时先删除旧的再保存, 然后只保留最近的 keep 个;
+	 * keep 小于等于 0 时不裁剪
+	 */
+	public void saveAsLatest(Object o, int keep) {
+		mDb.beginTransaction();
+		try {
+			delete(o);
+			save(o);
+			if (keep > 0) {
+				trim(o.getClass(), keep);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void delete(Object o) {
@@ -63,6 +83,30 @@
 	 */
 	public <E> List<E> queryAll(Class<E> clazz) {
 		return query(clazz, "SELECT json FROM " + table(clazz) + " ORDER BY rowid", null);
+	}
+
+	/**
+	 * 最近保存的至多 count 个, 最新的在前; count 小于等于 0 时返回空列表
+	 */
+	public <E> List<E> queryLatest(Class<E> clazz, int count) {
+		String table = table(clazz);
+		if (count <= 0) {
+			return new ArrayList<E>();
+		}
+		return query(clazz, "SELECT json FROM " + table + " ORDER BY rowid DESC LIMIT " + count, null);
+	}
+
+	/**
+	 * 只保留最近保存的 keep 个, 删除更早的; keep 小于等于 0 时全部删除. 返回删除的个数
+	 */
+	public int trim(Class<?> clazz, int keep) {
+		String table = table(clazz);
+		if (keep <= 0) {
+			// "1" instead of null so that delete reports how many rows it removed.
+			return mDb.delete(table, "1", null);
+		}
+		return mDb.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + keep
+				+ ")", null);
 	}
 
 	private <E> List<E> query(Class<E> clazz, String sql, String[] args) {
